The tests of the zip and gzip calls only ever pass a few bytes of text, so a copy that goes wrong after its first buffer would still pass. The stream test does use 20000 bytes, but its values repeat every 256, so a block of 1024 or 8192 bytes written in the wrong place looks identical to the right one.

Please cover zipping and gzipping with long binary content, and make that content able to reveal repeated or misplaced blocks. Every byte value should still occur, and the existing checks should all stay.

What these tests share is that they push bytes through a call and compare what comes out. Any such call probably copies through a fixed buffer in a loop, and the interesting mistakes live in the second and later turns of that loop: writing the whole buffer when only part was filled, stopping after one read, or using a stale offset. An input shorter than one buffer never reaches those turns.

The zip test checks two files, whose contents are "first" and "second file". The gzip test packs "supplier, supplier, supplier", which is 28 bytes. Both are far below any likely buffer size, so they show that the format is right but say very little about the copying. The helper that fills a file accepts only a String, which makes text the natural thing to put in a folder and binary data awkward.

The stream test is longer at 20000 bytes, but its content has a weakness of its own. It stores (byte) i, and the comment claims that a copy that drops or shifts bytes would not match. That holds for odd amounts, but not for whole multiples of 256, provided the total length comes out right. Buffers are nearly always sized in powers of two, so the one kind of error a block copy is prone to is the one this content hides.

Take index 1024. Today it holds 0, the same as index 0, and the whole run from 1024 to 2047 equals the run from 0 to 1023. If a copy wrote its first 1024-byte block twice and lost the second, the array comparison would still succeed. With i % 257 cast to a byte, index 1024 gives 253, stored as -3, while index 0 gives 0, so the same mistake fails at that index. At 8192 the remainder is 225, stored as -31, where the present content again has 0.

I choose 257 rather than a smaller prime such as 251 because a smaller one would leave out the top byte values. The present content includes 255, which is -1 as a byte, and that value is worth keeping because it is easily confused with end of stream. With 257 the remainders run from 0 to 256, and 256 narrows to 0, so all 256 values still occur. The only oddity is two zeros side by side at indexes 256 and 257. Since 257 is an odd prime, no power of two is a multiple of it. Random bytes from a seed would also work, but a simple formula is easier to check by hand when a comparison fails.

The content then belongs in one helper that all three long cases use, and the comment about repetition moves there with a corrected claim. The file helper gains a form taking bytes, and the String form hands over to it, so the calls with text keep compiling and write the same UTF-8 bytes. For the zip case I read the result with ZipFile and look the entry up by name. That avoids walking past directory entries, and it goes through the archive's central directory, so a zip that was never finished properly also fails. It needs one more import.

I keep the long cases as separate tests instead of growing the short ones. A failure in the short test then points at the format or the entry names, and a failure in the long one points at the copying. The length stays at 20000, which is not a multiple of 1024 or 8192, so the last block is only partly filled and a copy that ignores the read count produces too many bytes.

One limit is worth knowing. Repeating content compresses very well, so the packed form stays small, and it is the unpacked side that spans many blocks. That is the side where these calls read files and streams, so I accept it. The new cases assert only that the bytes come back unchanged, which the short cases already expect of the same calls. They still have to be run against the real calls, and if one fails there, the fault to look at is probably the copying, not the expectation.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
@@ -31,9 +32,25 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Makes binary content in which a repeated or misplaced block shows up. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // The values repeat every 257 bytes, which no power of two is a multiple of, so blocks
+            // of 1024 or 8192 bytes differ from their neighbours. The cast keeps the low 8 bits:
+            // every byte value occurs, and a remainder of 256 gives 0.
+            data[i] = (byte) (i % 257);
+        }
+        return data;
+    }
+
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
         }
     }
 
@@ -64,6 +81,28 @@
     }
 
     @Test
+    public void zipsALongBinaryFile() throws IOException {
+        File folder = temp.newFolder("long");
+        byte[] big = pattern(20000);
+        write(new File(folder, "big.bin"), big);
+        File zip = new File(temp.getRoot(), "long.zip");
+
+        a.a(zip, folder);
+
+        // ZipFile finds the entry by name, so directory entries need no skipping here.
+        try (ZipFile in = new ZipFile(zip)) {
+            assertArrayEquals(big, a.b(in.getInputStream(in.getEntry("big.bin"))));
+        }
+    }
+
+    @Test
+    public void gzipsLongBytesThatGunzipBack() throws IOException {
+        byte[] big = pattern(20000);
+        byte[] packed = a.a(big);
+        assertArrayEquals(big, a.b(new GZIPInputStream(new ByteArrayInputStream(packed))));
+    }
+
+    @Test
     public void gzipsBytesThatGunzipBack() throws IOException {
         byte[] data = "supplier, supplier, supplier".getBytes(StandardCharsets.UTF_8);
         byte[] packed = a.a(data);
@@ -75,12 +114,7 @@
 
     @Test
     public void readsAStreamWholeAndMakesAFileWithItsParents() throws IOException {
-        byte[] big = new byte[20000];
-        for (int i = 0; i < big.length; i++) {
-            // (byte) i keeps the low 8 bits, so values repeat every 256; for example, i = 257
-            // gives 1. A copy that drops or shifts bytes would therefore not match.
-            big[i] = (byte) i;
-        }
+        byte[] big = pattern(20000);
         assertArrayEquals(big, a.b(new ByteArrayInputStream(big)));
 
         File made = new File(temp.getRoot(), "x/y/z.txt");
